Clicking a view by its text in the test helpers silently does nothing when no shown, enabled view carries that text. A test then goes on and fails later for an unclear reason. Tests should learn how many views were clicked, and should have a strict way to click that fails at once.

Today click walks the tree depth first and calls performClick on every TextView that is shown, enabled and whose text equals the given string. The method is void, so the caller cannot tell whether it matched anything. Several things make it match nothing: a wrong string resource, a dialog that has not appeared yet, or a button that is disabled or hidden. In each case the walk still idles the looper and returns normally. Callers such as the skip button on the home dialog and the footprint buttons then carry on as if the press happened. Their later checks fail with a message about some other state.

I want click to count the views it pressed and return that count. I considered making click throw when nothing matches. That would change what existing callers get today, and some tests may rely on clicking every match. Instead click keeps its behaviour, including the idle(100) at every node, and returns an int. The existing calls discard the result, so they still compile and behave the same. A second helper calls click and throws an IllegalStateException unless exactly one view was clicked. The message gives the count and the text, so a test that means "press this one button" fails at that step.

The count adds up through the recursion. Each node contributes one if it matched, plus whatever its children's calls return. The strict helper can only check after the walk. If two views match, both have already been pressed when it throws. The message says how many matched, which is the useful fact. With no match it still idles the looper as click always did. A test should pin down three cases: a single shown "Skip" button gives 1, a missing text gives 0 and makes the strict helper throw, and a disabled matching button is not counted.

For example, a dialog decor view holding one shown, enabled button with the skip text returns 1 under the new code and nothing under the old. The same call with a misspelt text returns 0, and the strict variant throws "0 views shown with text …, expected 1". Under the old code that call quietly returns.

@@ -148,17 +148,31 @@
         return list;
     }
 
-    /** Clicks the shown, enabled view whose text is text under root. */
-    public static void click(View root, String text) {
+    /**
+     * Clicks the shown, enabled view whose text is text under root; returns how many views were
+     * clicked, 0 when none matched.
+     */
+    public static int click(View root, String text) {
         // Every matching view is clicked, not just the first.
+        int clicked = 0;
         if (root instanceof TextView && root.isShown() && root.isEnabled() && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
+            clicked += click(((ViewGroup) root).getChildAt(i), text);
         }
         // idle runs at every node of the walk, so a tree of 20 views moves the looper 2 s on.
         idle(100);
+        return clicked;
+    }
+
+    /** Clicks as click does, and fails unless exactly one view under root was clicked. */
+    public static void clickOne(View root, String text) {
+        int clicked = click(root, text);
+        if (clicked != 1) {
+            throw new IllegalStateException(clicked + " views shown with text " + text + ", expected 1");
+        }
     }
 
     public static void idle(long ms) {
